On the pet photo step of setup, a picture taken with the camera can be lost. The camera may return no data, so the screen relies on remembering where the picture was to be written, and it remembers that only in memory. If the system closes the app while the camera is in front, which is likeliest on phones short of memory, the user comes back with a good shot that the screen can no longer find. We want the screen to still know that location after such a restart, so setup can carry on with the photo. Everything else should behave as today.

The camera branch builds the take-photo intent, copies its EXTRA_OUTPUT URI into viewModel.photoUri and then launches the camera. The comment there gives the reason: the camera writes the full-size image to that URI and may return no data, so the URI has to be available when the result arrives. That holds only as long as the view model does. A view model is an ordinary object in the process, and the camera is exactly the kind of heavy foreground app that makes the system reclaim the one behind it.

When that happens, Android recreates the fragment and still delivers the camera result. The platform restores whatever the fragment put in its saved state, but this screen puts nothing there for the camera. onInitViewModel already receives savedInstanceState and passes it to super, yet the only value it assigns itself is the pet, read from workflow state. So a new view model probably starts with an empty photoUri, and a result without data gives the screen nothing to work from.

The natural home for the URI is the fragment's own saved state. I write it in onSaveInstanceState and read it back in onInitViewModel, next to the pet. The router's workflowState is the other candidate, since it already carries the pet. I decide against it because that bundle is shared by the steps of the setup workflow, and an output location for a camera that is still open is a private, half-finished detail of this one. The workflow creates this step with empty arguments, so nothing useful comes in from that side either.

Saving at onSaveInstanceState is also better than saving beside the camera launch. The photo options dialog is handed the same view model and probably starts the camera itself when permission is already granted. Reading photoUri at the moment the state is saved covers any launch that sets the property beforehand, without this class having to know about each of them. Uri is Parcelable, so it goes into the bundle directly and needs no conversion to a string and back.

Take a user who opens the camera with output URI A, and the system closes the app before the shutter is pressed. Under the present lines the saved state holds no entry for A, and after the restart onInitViewModel sets only the pet, so photoUri is whatever a fresh view model starts with, presumably null. Under the new lines A goes into the bundle when the app leaves the foreground, and onInitViewModel assigns A to photoUri. A user who never opens the camera has a null photoUri, so nothing is written and nothing is assigned later.

The restore assigns only when a URI is found. A first start, where savedInstanceState is null, leaves the property untouched. On a rotation where the view model survives, the saved value is the one it already holds, so assigning it again is harmless. An old URI from a cancelled shot can be restored as well, but the view model keeps that same value today while the process lives, so the screen meets no new situation.

Two things lie outside this change and deserve a check. The base class has to call onInitViewModel with the real saved state before the activity result is delivered, and viewModel has to be set whenever the state is saved. Both are probably true, given the parameter and the way the pet is loaded. The already cropped imageUri is a separate matter: bringing it back would also mean redrawing the photo and the continue button, so I leave it alone.

A test should set photoUri, save the fragment's state, recreate it with a new view model and expect the same URI. A second should save with no URI and expect photoUri to stay null after recreation. By hand, the "Don't keep activities" developer option together with a camera shot exercises much of the same path. I also extend the comments that describe where the URI lives, because the view model is no longer its only holder.

@@ -5,7 +5,9 @@
  * requests from the view model open the options dialog, advance the workflow or remove the photo.
  * A crop result from UCrop is loaded into the image view and brings in the continue button.
  * Continuing writes the cropped URI back into workflow state before advancing, and removing the
- * photo undoes the view changes and clears the URI.
+ * photo undoes the view changes and clears the URI. The output URI given to the camera is also kept
+ * in the fragment's saved state, so the shot can still be found if the system closes the app while
+ * the camera is open.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -71,6 +73,24 @@
         // setup.
         viewModel.pet =
             twineRouter.workflowState.getParcelable("pet_upload_body_key")
+
+        // A view model created after the system closed the app knows nothing of a camera launched
+        // before that, so the output URI comes from the saved state. When none was saved, photoUri
+        // is left as it is.
+        savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)?.let {
+            viewModel.photoUri = it
+        }
+    }
+
+    /**
+     * Keeps the camera's output URI across a restart of the app. It is read from the view model
+     * here, not at launch, so every camera launch that sets photoUri is covered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.photoUri?.let {
+            outState.putParcelable(STATE_PHOTO_URI, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +234,8 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The camera writes the full-size image to the EXTRA_OUTPUT URI and may return
                     // no data. The URI is therefore saved in the view model before launch, so it
-                    // is still available when the result arrives.
+                    // is still available when the result arrives. onSaveInstanceState keeps a copy
+                    // in case the system closes the app while the camera is open.
                     val takePhotoIntent = context.getTakePhotoIntent()
                     viewModel.photoUri = takePhotoIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
                     startActivityForResult(takePhotoIntent, RequestCodes.TAKE_OR_SELECT_PHOTO)
@@ -269,4 +290,9 @@
         }
         viewModel.imageUri = null
     }
+
+    private companion object {
+        // Saved-state key for the URI the camera was asked to write to.
+        const val STATE_PHOTO_URI = "state_photo_uri"
+    }
 }
